The rerun method of the screen panel lambda is hard to check. Each captured panel argument goes through a vague name such as str2 or function24, and the footer, a Function0, is called function25. Someone verifying that each value reaches the right position has to match two lists by hand. Make that correspondence readable at a glance, with no change in behaviour.

The invoke method casts its first argument to Composer, unboxes the second, and then copies twelve captured fields into locals before calling ScreenPanels.screenPanel. Those locals do no work: each is assigned once and read once, in the call. The defaults mask gets the same treatment. The cost is in the names. The fields say what they hold, such as $leadingIcon or $supportingText, while the copies say only str, function2 or function23. The footer is the worst case, because function25 is typed Function0 and reads like one more Function2 in the sequence.

This matters because the order of arguments is the whole point of the method. Three of the values are String and four are Function2, so swapping two of the same type would still compile and would show up only as a wrongly drawn panel. Today, checking the call means carrying each vague name back up to its assignment. I want the call itself to show which field lands where, so I pass the fields directly, one per line. Renaming the locals to match the fields would also help, but it would keep two parallel lists that have to agree, which is the duplication I want gone.

I keep the locals that do something. The composer variable carries the cast, and updatedChanged and updatedChanged1 hold converted flag words, with the comment about the forced bit sitting right above them. The bare intValue call on the second argument also stays: its result is unused, but it throws if that argument is null or not a Number, and a tidy-up should not alter that. The conversions still run before the panel is called, in the same order. The fields are probably final, so reading them slightly later, after the conversions, should make no difference; that is worth a quick look at their declarations, along with their types matching those of the removed locals.

Take an instance whose $label is "Profile", $enabled is false, $$changed is 6 and $$default is 8. Under the present lines, str3 carries "Profile" to the eighth argument, z carries false to the twelfth, updateChangedFlags receives 7 for the first flag word, and defaults carries 8 to the last position. Under the new lines the eighth argument is this.$label, the twelfth is this.$enabled and the sixteenth is this.$$default, so the panel gets "Profile", false and 8 again, and the first conversion still receives 7. A null painter goes through as null in both forms, since nothing here dereferences it.

A test should pin down the positions more than anything else. Giving every String and every Function2 field a distinct value and checking what the panel receives would catch a swap that the compiler accepts. It should also confirm that the composer arrives between the enabled flag and the two converted words, and that invoke still returns Unit.INSTANCE. Nothing else needs to follow, because the method's signature and result are unchanged.

@@ -68,24 +68,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        String str = this.$version;
-        Function0 function0 = this.$headerContent;
-        ComposeModifier composeModifier = this.$modifier;
-        Painter painter = this.$painter;
-        String str2 = this.$contentDescription;
-        Function2 function2 = this.$leadingIcon;
-        Function2 function22 = this.$leadingContent;
-        String str3 = this.$label;
-        Function2 function23 = this.$labelColor;
-        Function2 function24 = this.$supportingText;
-        Function0 function25 = this.$footerContent;
-        boolean z = this.$enabled;
         // OR-ing in 1 sets bit 0 on the first flag word before conversion, which forces the rerun
         // panel not to skip. The second word gets no forced bit.
         int updatedChanged = ComposeNodes.updateChangedFlags(this.$$changed | 1);
         int updatedChanged1 = ComposeNodes.updateChangedFlags(this.$$changed1);
-        int defaults = this.$$default;
-        ScreenPanels.screenPanel(str, function0, composeModifier, painter, str2, function2, function22, str3, function23, function24, function25, z, composer, updatedChanged, updatedChanged1, defaults);
+        ScreenPanels.screenPanel(
+                this.$version,
+                this.$headerContent,
+                this.$modifier,
+                this.$painter,
+                this.$contentDescription,
+                this.$leadingIcon,
+                this.$leadingContent,
+                this.$label,
+                this.$labelColor,
+                this.$supportingText,
+                this.$footerContent,
+                this.$enabled,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
